The today's room status list gives every row the same weight. A category with a count of 0 looks just as prominent as one with rooms in it. A row whose description is missing shows an empty label beside a bare number. Rows with nothing to report should be visibly muted, and a missing description should show a clear placeholder so no row looks half-drawn.

Today `onBindViewHolder` copies the bean straight into the two text views. `getDescript()` goes to `tv_today_name` unchanged, and `getNum()` is concatenated into a string for `tv_today_num`. The existing comment says the count is an int. Nothing distinguishes an empty category from a busy one. If `getDescript()` returns null or an empty string, `setText` clears the label, and the row shows only a number with no name next to it.

I want two things, both decided at bind time from the bean. Rows whose count is zero should fade. Rows without a description should show a short placeholder. I considered filtering zero rows out entirely, but that would change `getItemCount` and the positions. It would also mean mutating or copying the list, and `notifyList` deliberately keeps the caller's list object, which `setList` then appends into. Showing the row muted keeps the data and the list semantics untouched.

For the fading I use `itemView.setAlpha` rather than a text colour. Changing the colour would require knowing and restoring the default colour from the `item_today` layout, which I would rather not hard-code. For the placeholder check I use `TextUtils.isEmpty`, which covers both null and "". It needs one new import, `android.text.TextUtils`, next to the other android imports. The alpha value and the placeholder text become private constants beside the bind method, so they are easy to tune. No string resource exists for the placeholder, and a neutral "--" needs no translation.

The main edge case is recycling. A holder that last showed a zero row keeps its alpha of 0.4 when it is rebound to a busy row. So the alpha must be assigned on every bind, with 1f in the non-zero case, not only when the count is zero. A comment at that line says so, because it is the obvious thing someone might later "simplify" away. A description made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still shown as is; I leave that alone. The count text itself is unchanged, so a zero row still reads "0". Callers only use the constructor and `notifyList`, and neither changes. A test should bind a zero-count bean and then a non-zero bean into the same holder. It should check that the alpha goes 0.4 then 1.0, and that a null description yields "--".

With concrete values: a bean with descript null and num 0 currently renders an empty name, "0", at full opacity. After the change it renders "--", "0", at alpha 0.4. A bean with descript "Vacant" and num 3 renders "Vacant", "3" at full opacity both before and after.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opacity of a row whose count is zero, so categories with nothing to report recede behind
+     * the ones that have rooms in them.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /**
+     * Shown instead of a missing description so a row never appears with a blank label.
+     */
+    private static final String EMPTY_DESCRIPT = "--";
+
     @Override
     public void onBindViewHolder(TodayAdapter.ViewHolder holder, int position) {
         TodayBean.DataBean dataBean = list.get(position);
-        holder.tv_today_name.setText(dataBean.getDescript());
+        holder.tv_today_name.setText(TextUtils.isEmpty(dataBean.getDescript())
+                ? EMPTY_DESCRIPT : dataBean.getDescript());
         // Concatenating turns the count into a String. Passing a bare int would select the setText
         // overload that reads its argument as a string resource id.
         holder.tv_today_num.setText(""+dataBean.getNum());
+        // Recycled holders keep the alpha of the row they showed last, so it is set on every bind
+        // and not only when the count is zero.
+        holder.itemView.setAlpha(dataBean.getNum() == 0 ? EMPTY_ROW_ALPHA : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
